Asking for storage or camera access shows the reminder toast even when the user has already granted that permission, which is confusing. Show the reminder only while the permission is missing. Activities must still get their permission result as they do today.

Both request methods decide on the toast from shouldShowRequestPermissionRationale alone: when it returns false, the reminder appears. The comment there lists two reasons for false, the first request and a user who has chosen not to be asked again. There is a third: the permission is already held, so there is nothing to explain. On devices below API 23 the support library always returns false too. In the last two cases the user is told about a permission the app already has. The else branch for a context that is not an Activity is blunter still, since it shows the toast unconditionally.

This matters most for storage. CommunityCreateActivity, EditUserInfoActivity and MyAlbumActivity call requestStoragePermission directly, probably without checking first. The camera callers do use hasCameraPermission, so they probably reach the request only when it is missing, but the camera method has the same flaw and should follow the same rule.

The tempting fix is to return early when the permission is granted. I don't want that: the activities probably continue their work from onRequestPermissionsResult with code 1003 or 1001, and skipping requestPermissions would leave them waiting for a callback that never comes. Flipping the rationale test is also wrong, because it would drop the reminder on a first request and after a permanent refusal. So I only put hasStoragePermission or hasCameraPermission in front of the toast, in both branches, and leave the request itself unconditional. The class comment describes the toast as always shown, so it needs to change as well.

Take an Activity with storage already granted: the rationale call gives false, so today the toast shows and the request goes out with 1003; afterwards only the request goes out. With storage missing on a first request, the rationale is also false, and both toast and request happen before and after. A test should pin down those two cases for each permission, plus a non-Activity context with the permission granted, which should now produce neither toast nor request.

@@ -2,10 +2,11 @@
  * Checks and requests the runtime permissions for external storage and the camera. The checks
  * compare the result against PERMISSION_GRANTED. checkSelfPermission treats devices below API 23
  * as already granted; hasCameraPermission goes through it, but hasStoragePermission calls
- * ContextCompat directly. The request methods need an Activity. They show a reminder toast, then
+ * ContextCompat directly. The request methods need an Activity. They may show a reminder toast, but
+ * only while the permission is missing, then always
  * call ActivityCompat.requestPermissions with a fixed request code: 1003 for storage and 1001 for
  * camera. The Activity's onRequestPermissionsResult must check for those codes. With any other
- * Context, only the toast appears and nothing is requested.
+ * Context, at most the toast appears and nothing is requested.
  */
 package com.torlaria.teldalio.util;
 
@@ -35,15 +36,17 @@
 		if( context instanceof Activity){
 			Activity activity = (Activity)context;
 			// shouldShowRequestPermissionRationale returns false on the first request and after
-			// the user has chosen not to be asked again, so the reminder shows in those cases. The
-			// request below is sent either way.
-			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,  Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			// the user has chosen not to be asked again, so the reminder shows in those cases. It
+			// also returns false when the permission is already granted, so that is ruled out first.
+			// The request below is sent either way, because callers wait for its result.
+			if(!hasStoragePermission(context)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity,  Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				ToastUtil.show(context.getString(R.string.permission_read_external_storage_remind));
 				// 给用户一个解释，可以不处理。
 			}
 			// 申请权限
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
-		}else{
+		}else if(!hasStoragePermission(context)){
 			ToastUtil.show(context.getString(R.string.permission_read_external_storage_remind));
 		}
 	}
@@ -93,13 +96,14 @@
 	public static void requestCameraPermission(Context context){
 		if( context instanceof Activity){
 			Activity activity = (Activity)context;
-			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
+			if(!hasCameraPermission(context)
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
 				ToastUtil.show(context.getString(R.string.permission_camera_remind));
 				// 给用户一个解释，可以不处理。
 			}
 			// 申请权限
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1001);
-		}else{
+		}else if(!hasCameraPermission(context)){
 			ToastUtil.show(context.getString(R.string.permission_camera_remind));
 		}
 	}
